When a shared step in the my-page and transfer tests cannot find what it was asked for, its failure says very little. A missing row names only the wanted text, a missing record only its id, and a wait for a dialog does not say which dialog was up instead. A tap on a menu item the toolbar does not have passes silently. Failures for rows, started screens, menu items, dialogs and seeded members or cards should say what was wanted and what was there, and the absent menu item should fail. Steps that succeed today must behave as before.

These steps sit between the tests and the screens, so when something on a screen changes, they are usually where a test stops. What they say at that moment decides whether the cause can be read from the failure or has to be found by running again with a debugger. Right now they know a good deal at the point of failing and throw most of it away.

The row search is the clearest case. `rowWithText` visits every row, asks `Steps.findText` about each, and ends with "no row with " plus the wanted text. Suppose the list holds two rows, one with the texts B and 1 and one with C and 2, and a test asks for A. Today the failure reads "no row with A". That is equally consistent with an empty list, a changed label or entirely different data. With the texts gathered along the way it reads "no row with A among [[B, 1], [C, 2]]", and an empty list shows as "among []".

The texts have to be gathered while the loop runs, not afterwards. Each call to `row` may bring another position into the list, and a RecyclerView may reuse a view for a different position, so a view kept from an early step could later hold another row's text. Copying the strings straight after the failed match avoids that. It costs a walk over each row that does not match, which is small next to laying the row out.

The lookup by position has the same gap in a smaller form. Asking for position 5 in a list of three gives "row 5", which does not separate a short list from one that was not laid out. The item count settles that: "row 5 in a list of 3". A list with no adapter needs care here, because the message is built before `assertNotNull` runs, on the good path too. Reading the count from a null adapter would swap a useful assertion for a NullPointerException, so that case gets its own wording.

`openNext` has two weak spots. "nothing started" names neither the wanted screen nor the one it should have come from, and a common reason for nothing starting is probably a dialog standing in the way. So I want the message to name both classes and describe the latest dialog. That description walks a view tree, so I only build it once the intent is known to be null, instead of handing it to `assertNotNull` on every call.

The second spot is an intent without a component, such as one that opens the dialler. `intent.getComponent().getClassName()` then fails with a NullPointerException, which looks like a broken test helper and not like the wrong thing having been started. An assertion on the component, with the intent in its message, says what really happened. The class comparison itself stays exactly as strict, with the wanted route added as its message.

The menu step is the one place where a mistake is not reported at all. `performIdentifierAction` returns a boolean and the step drops it, so a missing item makes the tap do nothing and the test goes on to fail somewhere else, or worse, passes when it only checks that something did not happen. Asserting on that boolean is tempting, but it is also false for a disabled item and may be false when the handler reports the click as unhandled. Either could be a legitimate situation in a test.

So I check only that `findItem` finds the id, and then perform the action as now. An item that is present but disabled keeps its present treatment. The check goes after the sleep, directly before the action, so both see the same menu. Callers tap `R.id.action_insert` on screens that own such an item, so they should be unaffected, though any test that taps an item that is not there will now fail, which is the point. The message lists the ids the menu does have, by resource name, because that is the form the test code uses.

The dialog steps are harder, because the failure comes from `waitFor`, which these methods inherit. It probably throws an AssertionError when time runs out, but I do not want the design to rest on that. Replacing whatever it throws with a new error would change the failure's type and message and could hide a real exception raised inside the condition. Attaching the explanation as a suppressed AssertionError leaves the original failure untouched, and the stack trace prints both. Catching AssertionError and RuntimeException covers the likely forms, and rethrowing the same object needs no throws clause.

The explanation has to tell apart three situations: no dialog was ever shown, one was shown but is gone, or another one is up. If a test waits for the title A while a dialog with the title B and a button OK is showing, the attached message says a dialog titled A was wanted, then gives the class of the latest one, that it is showing, and a list containing B and OK. A dialog that closed too early reads "not showing" with the same texts, which usually points at a timing problem or an extra tap.

For the texts I walk the whole view tree and take every TextView with a non-empty text, whatever its visibility. Filtering out hidden views sounds tidier, but a text that is present and hidden is exactly the clue I would want when a search goes wrong. Empty ones only add noise, since dialog layouts tend to carry unused title or content views. Buttons and input fields are TextViews as well, so they come along without special handling.

Naming ids needs a guard. `getResourceEntryName` throws when the id has no resource behind it, and a menu item may carry id 0. Since the name is wanted while another failure is being reported, an exception there would bury the very thing being explained. Falling back to the hexadecimal value keeps the message going and is still enough to search for.

`member` and `card` run the same loop over different arrays and throw an IllegalArgumentException holding only the id. With m1 and m2 seeded, asking for m7 gives the message "m7" today and should give "no memberId m7 in members: [m1, m2]". Both need the same collecting of ids, so one private lookup taking the array and key is better than writing the bookkeeping twice. The exception type stays, and so does returning the live object from the server's data, which matters to a caller that reads a card again after the app has changed it.

No public signature moves, so the tests compile as they are. The new helpers stay private with rather specific names, because this class extends `AppTest` and a short name could clash with something inherited there. Worth pinning down are the failing paths: an absent row listing the others, a menu without the wanted id, a wait for the wrong title whose failure keeps its type and carries one suppressed error, and an unknown member. It also has to be checked that no test compares the old exception texts, which I think unlikely.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
@@ -15,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.LoginRoutes;
 import stubserver.StubServer;
@@ -69,17 +74,20 @@
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             vh = list.findViewHolderForAdapterPosition(position);
         }
-        assertNotNull("row " + position, vh);
+        assertNotNull("row " + position + " in a list " + (list.getAdapter() == null ? "without adapter" : "of " + list.getAdapter().getItemCount()), vh);
         return vh.itemView;
     }
 
     /** The first row holding a TextView with exactly this text. */
     public static View rowWithText(RecyclerView list, String text) {
+        // read row by row: the list may reuse a row's view for a later one
+        List<List<String>> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (Steps.findText(row, text) != null) return row;
-        }
-        throw new AssertionError("no row with " + text);
+            others.add(shownTexts(row));
+        }
+        throw new AssertionError("no row with " + text + " among " + others);
     }
 
     public static String text(View root, int id) {
@@ -89,8 +97,12 @@
     /** The activity the given one started last, checked for its class and opened. */
     public static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String wanted = type.getSimpleName() + " from " + from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("nothing started, wanted " + wanted + "; " + describeLatestDialog());
+        }
+        assertNotNull("wanted " + wanted + ", started " + intent, intent.getComponent());
+        assertEquals("wanted " + wanted, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -101,19 +113,35 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = toolbar.getMenu();
+        if (menu.findItem(itemId) == null) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) items.add(idName(menu.getItem(i).getItemId()));
+            throw new AssertionError("no menu item " + idName(itemId) + " among " + items);
+        }
+        menu.performIdentifierAction(itemId, 0);
     }
 
     /** Waits for a shown dialog with this title and returns it. */
     public static com.afollestad.materialdialogs.MaterialDialog dialogTitled(String title) {
-        waitFor(() -> latestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog && latestDialog().isShowing()
-                && title.contentEquals(((com.afollestad.materialdialogs.MaterialDialog) latestDialog()).getTitleView().getText()));
+        try {
+            waitFor(() -> latestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog && latestDialog().isShowing()
+                    && title.contentEquals(((com.afollestad.materialdialogs.MaterialDialog) latestDialog()).getTitleView().getText()));
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(noDialog("titled " + title));
+            throw e;
+        }
         return (com.afollestad.materialdialogs.MaterialDialog) latestDialog();
     }
 
     /** Waits for a shown dialog holding a view with this id and returns it. */
     public static Dialog dialogWith(int viewId) {
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(viewId) != null);
+        try {
+            waitFor(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(viewId) != null);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(noDialog("with " + idName(viewId)));
+            throw e;
+        }
         return latestDialog();
     }
 
@@ -137,16 +165,55 @@
     }
 
     public static JsonObject member(StubServer server, String memberId) {
-        for (JsonElement e : server.data.array("members")) {
-            if (memberId.equals(e.getAsJsonObject().get("memberId").getAsString())) return e.getAsJsonObject();
-        }
-        throw new IllegalArgumentException(memberId);
+        return seeded(server, "members", "memberId", memberId);
     }
 
     public static JsonObject card(StubServer server, String cardId) {
-        for (JsonElement e : server.data.array("cards")) {
-            if (cardId.equals(e.getAsJsonObject().get("cardId").getAsString())) return e.getAsJsonObject();
-        }
-        throw new IllegalArgumentException(cardId);
+        return seeded(server, "cards", "cardId", cardId);
+    }
+
+    /** The object of a server array whose key holds this id. */
+    private static JsonObject seeded(StubServer server, String array, String key, String id) {
+        List<String> known = new ArrayList<>();
+        for (JsonElement e : server.data.array(array)) {
+            String found = e.getAsJsonObject().get(key).getAsString();
+            if (id.equals(found)) return e.getAsJsonObject();
+            known.add(found);
+        }
+        throw new IllegalArgumentException("no " + key + " " + id + " in " + array + ": " + known);
+    }
+
+    /** Says which dialog a failed wait wanted and what there was; goes along with that failure. */
+    private static AssertionError noDialog(String wanted) {
+        return new AssertionError("wanted a dialog " + wanted + "; " + describeLatestDialog());
+    }
+
+    private static String describeLatestDialog() {
+        Dialog d = latestDialog();
+        if (d == null) return "no dialog was shown";
+        return "latest dialog " + d.getClass().getName() + (d.isShowing() ? ", showing, " : ", not showing, ")
+                + "says " + shownTexts(d.getWindow().getDecorView());
+    }
+
+    /** The resource name of an id, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The non-empty texts of all TextViews under root, hidden ones too, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return found;
     }
 }
